Downloads are reported complete as soon as the byte count matches what the server announced. Nothing checks the contents, so a file assembled from resumed pieces, or one the server changed between two calls, can reach the listener as finished even though it is wrong. The update and offline callers usually know the MD5 the file should have. Callers should be able to pass that expected hash. A file that does not match should then fail instead of completing, and should not be left behind as a resume point. Existing calls without a hash must behave exactly as they do now.

Today a Task decides that it has succeeded purely by counting bytes. After the read loop it saves the position and fills in an unknown size from the bytes received. It throws "connection closed at …" only when position differs from info.getSize(), and otherwise posts the final progress and calls complete(). The early path at the top of run() is weaker still. A saved record with a known size whose download location equals that size finishes with complete() without opening any connection. The only evidence there is that the file on disk has the length recorded earlier.

That is a real gap for a resumable downloader. A resume sends "bytes=N-" and trusts that the bytes already on disk belong to the same resource the server is now serving from N onwards. If the file behind the url changed between two calls and the server honours the Range, the result is the old head glued to the new tail. It has the correct total length and is reported as complete. An update that installs an APK or unpacks an offline bundle then gets a corrupt file and has no way to find out from the listener. The program probably knows the expected hash for those files, since update metadata commonly carries one. The manager already computes MD5 for task ids, so MD5 is the natural check.

The obvious place for the option is a second download method that takes the expected MD5 between path and listener. The existing four-argument method stays and delegates with null, so every current caller compiles and behaves as before. The Kotlin callers pass four arguments, one of them a nullable path, so overload resolution cannot pick the new method by accident. The task id stays digest(url + path). Callers and tests look up FileInfo records by that exact id, so the hash must not become part of the key. I treat a null or empty md5 as "no check". I compare with equalsIgnoreCase, because hashes arrive in either case from servers and config files.

I considered checking the hash on the main thread inside the complete callback, or leaving it entirely to callers. Both are worse. Hashing a large APK on the main thread would stall the UI. A caller-side check would also leave the bad file in place, with a record saying it is fully written. The next download() of the same url and path would then take the early path and report complete again without a network request. The check has to live in the Task, on the download thread, where it can also reset the record.

To hash a file I need MD5 over a stream rather than over a string. The hex formatting loop inside digest moves into a small private helper. digest keeps its exact output and the new file digest produces the same lower-case form. The file digest reads through a FileInputStream with the same 16 KB buffer size the download loop uses, which needs one new import. A NoSuchAlgorithmException is handled the same way digest handles it, as an IllegalStateException, because MD5 is always present. I keep the helper package-private and static so a test in the same package could probably hash a fixture directly.

Inside Task there is a new final md5 field, set through the constructor, and a matches(File) method. It returns true when no hash was given and otherwise compares the file's digest with the expected one. It may throw IOException from reading. That lands in the existing catch of Throwable and turns into onFail with the exception's message, like any other read error.

At the end of a real download the check runs after the short-stream check and before the final onProgress, so a mismatching file never reports 100 percent. On a mismatch I reset the record to location 0 and size -1, save it, delete the file, and throw an IOException that names the expected hash. The ordering of the reset matters. The record was already saved as complete a few lines earlier. If the file were only deleted, a delete that silently fails would leave a file whose length equals the saved location, and a later call without a hash would report complete without ever downloading again. With the record at 0, a surviving file no longer matches the saved location and the next run starts over. An empty surviving file with a 0 record has no positive size, so it skips the early path and downloads from 0 as well.

I do the reset inline in run() rather than in a helper because it calls db.saveFile. Every other call of saveFile sits directly in run() under the catch of Throwable. Keeping it there means I do not have to guess whether that method declares checked exceptions.

On the early path I chose a different reaction to a mismatch. If the record says the file is complete but the hash is wrong, I replace info with a fresh FileInfo(id, url, path, 0, -1) and fall through into the normal download instead of failing. The caller asked for a good file, and there is nothing to resume from a bad one. With start at 0 no Range header is sent, and out.setLength(0) already truncates the stale contents before writing. If that fresh download also mismatches, the end check fails it, so there is no loop.

Take an example. A saved record has size 10,096 and location 10,096, and the file on disk is 10,096 bytes long. Today, and with the old four-argument call, the task posts complete() immediately. With an expected MD5 that the file does not have, the new code hashes it and finds a difference. It then requests the url with no Range, gets a 200 with, say, 10,096 bytes, rewrites from 0, and calls complete() only if the new file hashes correctly.

A second example is a fresh 206 resume from 4,096 with 6,000 remaining bytes. It ends with position 10,096 equal to the size of 10,096, so today it completes. With a given MD5 that the spliced file does not match, it now fails with an "md5 mismatch: expected …" message, the file is gone and the record reads 0 of -1. The next call therefore downloads the whole file instead of resuming onto bad bytes.

Some edge cases. A task cancelled while hashing still posts its result through finish. That goes through post, which drops callbacks once cancelled is set, so cancel keeps its promise of no further calls. A second download() for the same url and path while the first runs still gets repeat(), whatever hash it passes. The running task keeps the hash it started with, and that is worth a sentence in the new method's comment. The position saving every 200 ms, the truncation and the Range logic are untouched. Outside those paths the only observable difference for a caller with a hash is the extra hashing time before the last callback.

A test should pin down three things. The first is that a served file with the right hash completes and a wrong hash produces onFail with the file deleted and the stored record at location 0 and size -1. The second is that a fully recorded file with a wrong hash is fetched again without a Range header and then completes. The third is that the four-argument call still completes a file whose contents would not match any hash.

@@ -16,6 +16,7 @@
 import com.zenvetix.android.download.db.FileInfo;
 
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.RandomAccessFile;
@@ -59,18 +60,48 @@
     public static String digest(String s) {
         try {
             byte[] hash = MessageDigest.getInstance("MD5").digest(String.valueOf(s).getBytes(StandardCharsets.UTF_8));
-            StringBuilder out = new StringBuilder();
-            // Each byte becomes two lower-case hex digits, giving a 32-character id.
-            for (byte b : hash) out.append(String.format("%02x", b));
-            return out.toString();
+            return hex(hash);
         } catch (NoSuchAlgorithmException e) {
             // MD5 is a required algorithm on the Java platform, so this is not expected to happen.
             throw new IllegalStateException(e);
         }
     }
 
+    /** The MD5 of a file's contents, in the same lower-case hex form that digest returns. */
+    static String fileDigest(File file) throws IOException {
+        MessageDigest md;
+        try {
+            md = MessageDigest.getInstance("MD5");
+        } catch (NoSuchAlgorithmException e) {
+            // MD5 is a required algorithm on the Java platform, so this is not expected to happen.
+            throw new IllegalStateException(e);
+        }
+        try (InputStream in = new FileInputStream(file)) {
+            byte[] buf = new byte[16 * 1024];
+            for (int n; (n = in.read(buf)) > 0; ) md.update(buf, 0, n);
+        }
+        return hex(md.digest());
+    }
+
+    private static String hex(byte[] hash) {
+        StringBuilder out = new StringBuilder();
+        // Each byte becomes two lower-case hex digits, giving a 32-character id.
+        for (byte b : hash) out.append(String.format("%02x", b));
+        return out.toString();
+    }
+
     /** Downloads url into the file at path; calls listener.repeat() if that task is already running. */
     public void download(Context context, String url, String path, DownloadListener listener) {
+        download(context, url, path, null, listener);
+    }
+
+    /**
+     * Like download(context, url, path, listener), but when md5 is neither null nor empty the
+     * finished file must have that MD5 (hex, in any case); a file that does not is deleted and
+     * the task fails. The id stays digest(url + path), so while a task for url + path runs, a
+     * call with another md5 still gets listener.repeat() and the running task keeps its own.
+     */
+    public void download(Context context, String url, String path, String md5, DownloadListener listener) {
         // Even this early failure reaches the listener on the main thread, like every other
         // callback.
         if (url == null || url.isEmpty() || path == null || path.isEmpty()) {
@@ -80,7 +111,7 @@
         String id = digest(url + path);
         // The application context is kept, so a running thread does not hold on to an Activity.
         Task task = new Task(context.getApplicationContext() != null ? context.getApplicationContext() : context,
-                id, url, path, listener);
+                id, url, path, md5, listener);
         // putIfAbsent is atomic, so of two concurrent calls for the same url and path only one
         // starts a thread.
         if (tasks.putIfAbsent(id, task) != null) {
@@ -116,17 +147,20 @@
         final String url;
         final String path;
         final DownloadListener listener;
+        /** The expected MD5 of the finished file; null or empty means no check. */
+        final String md5;
         /**
          * Volatile because it is set by the caller's thread and read on the download and main
          * threads.
          */
         volatile boolean cancelled;
 
-        Task(Context context, String id, String url, String path, DownloadListener listener) {
+        Task(Context context, String id, String url, String path, String md5, DownloadListener listener) {
             this.db = new DbHolder(context);
             this.id = id;
             this.url = url;
             this.path = path;
+            this.md5 = md5;
             this.listener = listener;
         }
 
@@ -141,10 +175,14 @@
                     info = new FileInfo(id, url, path, 0, -1);
                 }
                 // A record with a known size that is fully written completes without any network
-                // request.
+                // request, provided it matches the expected MD5; a file that does not is
+                // downloaded again from byte 0.
                 if (info.getSize() > 0 && info.getDownloadLocation() == info.getSize()) {
-                    finish(() -> listener.complete());
-                    return;
+                    if (matches(file)) {
+                        finish(() -> listener.complete());
+                        return;
+                    }
+                    info = new FileInfo(id, url, path, 0, -1);
                 }
                 File parent = file.getParentFile();
                 if (parent != null && !parent.exists()) parent.mkdirs();
@@ -209,6 +247,16 @@
                 // A stream that ends short of the size fails; the saved position lets the next
                 // call resume from there.
                 if (position != info.getSize()) throw new IOException("connection closed at " + position + " of " + info.getSize());
+                // A complete file with the wrong MD5 is not kept: the record goes back to 0 so
+                // the next call starts over instead of resuming onto bad bytes, even if the
+                // delete fails.
+                if (!matches(file)) {
+                    info.setDownloadLocation(0);
+                    info.setSize(-1);
+                    db.saveFile(info);
+                    file.delete();
+                    throw new IOException("md5 mismatch: expected " + md5);
+                }
                 long total = info.getSize();
                 post(() -> listener.onProgress(total, total));
                 finish(() -> listener.complete());
@@ -235,5 +283,10 @@
             tasks.remove(id, this);
             post(callback);
         }
+
+        /** Whether the file has the expected MD5; always true when none was given. */
+        private boolean matches(File file) throws IOException {
+            return md5 == null || md5.isEmpty() || fileDigest(file).equalsIgnoreCase(md5);
+        }
     }
 }
